A video consultation's join button is decided once, when the detail loads. If the meeting starts more than ten minutes later, the button is greyed out and has no click handler. It stays that way even after the start time comes within ten minutes, or after it has passed. Someone who opens the screen early and waits on it cannot join until they leave and reopen it.

The join button should follow the clock while the screen is in front, and open by itself as soon as the start is less than ten minutes away. It should also re-check when the user comes back to the screen. Completed and non-video consultations should behave as they do now.

Today showConsultationDetail handles a not-completed video consultation by parsing the start time with the pattern "yyyy-MM-dd HH:mm:ss". It subtracts System.currentTimeMillis() to get step and picks one of three outcomes. If step is positive and under 10 * 60 * 1000, the button gets go_video_meeting and this as its listener. If step is positive but not under that, it gets icon_meeting_enable_fale and a null listener. If step is zero or negative, it is enabled again. Nothing ever runs this check again. The response arrives once from the presenter, and no timer, lifecycle callback or click path re-evaluates the start time afterwards. The disabled state is therefore permanent for the life of the activity, and that is the whole problem.

Taken together, the three branches reduce to one test. The button is disabled exactly when step is at least the window, and enabled otherwise. That covers the inside-the-window case and the already-started case alike. I want to keep this comparison bit for bit, because the moment of switching is the only thing that should change. So I pull the decision into a method, applyMeetingWindow, that tests step >= JOIN_WINDOW_MILLIS. It sets the same drawables, listener and visibility as the present branches.

To re-run the decision I need the start time in a form I can compare later. I parse it once in showConsultationDetail into a long, meetingStartMillis, through a small parseStartTime helper that uses the same pattern and still throws ParseException. The catch clause stays where it is. An unparseable start time still leaves the button exactly as onCreate set it, with the listener and no image change. For a sentinel meaning "this screen does not follow the clock", I use Long.MIN_VALUE rather than -1. A parsed date before 1970 would give a negative value, and I don't want any real start time to be mistaken for "not applicable". Completed consultations, non-video ones and parse failures all keep the sentinel, so applyMeetingWindow returns early for them and their buttons are never touched after load.

The re-check needs something that fires when the window opens. The code could poll, for example every few seconds while the screen is up. That wastes work for a meeting days away and still opens a few seconds late. Instead I compute the exact delay until the window opens and post a single Runnable on a main-looper Handler. The delay is step - JOIN_WINDOW_MILLIS + 1. At step - JOIN_WINDOW_MILLIS alone, the new step would equal the window exactly and the >= test would still say disabled. The extra millisecond puts the check just inside.

Take a consultation starting in twenty minutes. Step is 1,200,000, which is at least 600,000, so the button is disabled and a check is posted for 600,001 ms later. When it fires, step is 599,999. The button turns to go_video_meeting, gets its listener, and nothing more is scheduled. Under the current code the same screen would still be disabled at that point and at the start time itself. For a consultation starting in five minutes, step is 300,000 and the button is enabled immediately with nothing scheduled, which matches today. For one that started five seconds ago, step is -5,000 and the button is enabled, also as today.

Handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep. The start time is wall-clock time. The two can drift apart, so a check could fire late, or by the uptime clock's reckoning early. Firing early is harmless. applyMeetingWindow always recomputes step from currentTimeMillis, so if the window is still closed it just posts a new check for the remaining time. That delay is always at least 1, so it cannot spin. Firing late is handled by lifecycle. When the screen comes back, onResume runs the decision again from the wall clock. A phone that slept through the opening therefore shows the right state the moment the user looks at it.

The lifecycle handling matters for both correctness and waste. While the screen is paused, nobody can tap the button, so I keep no pending check. onPause records that the screen is not in front and removes the callback, and onDestroy removes it too. A screenResumed flag gates scheduleMeetingWindowCheck. That way a detail that arrives while the activity is paused does not leave a timer running in the background. onResume then picks everything up. Every run of applyMeetingWindow starts by cancelling any pending check, so there is never more than one queued, however often it is called. I place the three lifecycle overrides next to onCreate, where the screen's setup lives. Each one calls through to super first or last as the platform expects, because BaseActivity probably does its own work there.

showConsultationDetail may in principle run more than once. At its top I cancel any pending check and reset meetingStartMillis to the sentinel before looking at the new response. That way a schedule built from an older detail cannot act on a newer one. This also covers a response that flips from a pending video consultation to a completed one. The completed branch never sets a start time, so no later check can overwrite its replay or "no video" button.

I considered keeping a listener on the disabled button and toasting the remaining time when it is tapped. That would be friendlier, but it changes the contract that the button has no click handler until it can be used. The meeting tests wait for the to_meeting_room view to have a click listener as their signal that joining is possible. A listener on the disabled button would let them move ahead too early. So the disabled state stays exactly what it is today: the disabled image and a null listener.

The onClick path itself does not change. A tap can only reach the to_meeting_room case when a listener is attached. The new code attaches one only under the same condition as before, and the existing video_status, permission and overlay steps run unchanged after that. The completed-versus-pending split in onClick still reads the intent's status. That mismatch with the response's status is separate from this work, so I leave it alone.

The Log line inside the decision keeps its present text so that nothing in the output changes. The class header gets one more sentence saying that the join button follows the clock while the screen is in front. The comment in the not-completed branch now describes the parse-then-apply split, and it keeps the note that a ParseException leaves the listener from onCreate. The only new imports are Handler and Looper from android.os.

A test should load a detail whose start time is a little more than ten minutes out. It should check that the button has no click listener, then advance the main looper and system clock past the computed delay and check that the listener is attached and the button is visible. A second case should pause the activity before the delay passes and check that nothing flips while it is paused. Then, after moving the clock past the opening and resuming, the button should be enabled at once. Completed consultations with and without recordings should keep their current buttons across a pause and resume.

@@ -4,7 +4,10 @@
  * binds the views, starts the detail load through ConsultationDetailPresenter, and also queries
  * read permission for the hospital. The loaded detail arrives in showConsultationDetail. That
  * method keeps it in detailResponse, which every click path needs before it acts, and sets up the
- * meeting button from the consultation's method, status and start time. Joining a meeting runs in
+ * meeting button from the consultation's method, status and start time. For a video consultation
+ * that is not completed, the join button follows the clock while the screen is in front: it opens
+ * on its own once the start is less than ten minutes away, and is measured again on every resume.
+ * Joining a meeting runs in
  * a fixed order: the session "video_status" check, then runtime audio/camera permissions, then the
  * overlay permission, and only then startMeetingService.
  */
@@ -19,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -125,6 +130,32 @@
      */
     public ConsultationDetailResponse detailResponse;
     public ScanImageDialog filesDialog;
+
+    /**
+     * How long before the start time the join button opens.
+     */
+    private static final long JOIN_WINDOW_MILLIS = 10 * 60 * 1000;
+    /**
+     * Marks that the meeting button does not follow the clock: not a video consultation, already
+     * completed, or a start time that could not be parsed.
+     */
+    private static final long NO_MEETING_START = Long.MIN_VALUE;
+    /**
+     * Start time of a not yet completed video consultation, in epoch milliseconds, or
+     * NO_MEETING_START.
+     */
+    private long meetingStartMillis = NO_MEETING_START;
+    /**
+     * True between onResume and onPause. Window checks are only scheduled while it is set.
+     */
+    private boolean screenResumed;
+    private final Handler meetingWindowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable meetingWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyMeetingWindow();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -198,6 +229,28 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new app.download.model.ReadPermissionObserver(model, callback));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Time passes while the screen is hidden, and the handler clock stops in deep sleep, so the
+        // join window is measured again from the wall clock on every return.
+        applyMeetingWindow();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        cancelMeetingWindowCheck();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelMeetingWindowCheck();
+        super.onDestroy();
     }
 
     @Override
@@ -417,6 +470,9 @@
     @Override
     public void showConsultationDetail(ConsultationDetailResponse response) {
         this.detailResponse = response;
+        // A new detail replaces any window check built from an earlier one.
+        cancelMeetingWindowCheck();
+        meetingStartMillis = NO_MEETING_START;
         // One dialog holds every file, and it opens whichever thumbnail is tapped, since
         // onItemClick ignores filePath.
         filesDialog = new ScanImageDialog(this, response.getListConsultationToFile());
@@ -472,31 +528,12 @@
                 }
             } else {
                 //未完成
+                // The start time is parsed once; applyMeetingWindow compares it with the clock now
+                // and again whenever the join window may have opened. A ParseException leaves the
+                // listener that onCreate set and keeps the button off the clock.
                 try {
-                    // step is the start time minus now, in milliseconds. Starting in 5 minutes
-                    // (300000, under 600000) enables the join button; starting in 20 minutes
-                    // disables it; a start already passed (step ≤ 0) enables it. A ParseException
-                    // leaves the listener that onCreate set.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = formatter.parse(response.getStartTime());
-                    long currentTime = System.currentTimeMillis();
-                    long step = date.getTime() - currentTime;
-                    Log.i(TAG, "onCreate: " + step);
-                    if (step > 0) {
-                        if (step > 0 && step < 10 * 60 * 1000) {
-                            meetingRoomButton.setImageResource(R.drawable.go_video_meeting);
-                            meetingRoomButton.setOnClickListener(this);
-                            meetingRoomButton.setVisibility(android.view.View.VISIBLE);
-                        } else {
-                            meetingRoomButton.setImageResource(R.drawable.icon_meeting_enable_fale);
-                            meetingRoomButton.setOnClickListener(null);
-                            meetingRoomButton.setVisibility(android.view.View.VISIBLE);
-                        }
-                    } else {
-                        meetingRoomButton.setImageResource(R.drawable.go_video_meeting);
-                        meetingRoomButton.setOnClickListener(this);
-                        meetingRoomButton.setVisibility(android.view.View.VISIBLE);
-                    }
+                    meetingStartMillis = parseStartTime(response.getStartTime());
+                    applyMeetingWindow();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -505,6 +542,57 @@
             // Non-video consultations never show the meeting button.
             meetingRoomButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a consultation start time in the "yyyy-MM-dd HH:mm:ss" form as epoch milliseconds.
+     */
+    private long parseStartTime(String startTime) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = formatter.parse(startTime);
+        return date.getTime();
+    }
+
+    /**
+     * Sets the join button from the time left before the start. step is the start time minus now,
+     * in milliseconds. Starting in 5 minutes (300000, under 600000) enables the button; starting
+     * in 20 minutes disables it and schedules a check for the moment the window opens; a start
+     * already passed (step ≤ 0) enables it. Does nothing while the button does not follow the
+     * clock.
+     */
+    private void applyMeetingWindow() {
+        cancelMeetingWindowCheck();
+        if (meetingStartMillis == NO_MEETING_START) {
+            return;
+        }
+        long step = meetingStartMillis - System.currentTimeMillis();
+        Log.i(TAG, "onCreate: " + step);
+        if (step >= JOIN_WINDOW_MILLIS) {
+            meetingRoomButton.setImageResource(R.drawable.icon_meeting_enable_fale);
+            meetingRoomButton.setOnClickListener(null);
+            meetingRoomButton.setVisibility(android.view.View.VISIBLE);
+            // One millisecond past the edge, so the next check sees step just under the window.
+            scheduleMeetingWindowCheck(step - JOIN_WINDOW_MILLIS + 1);
+        } else {
+            meetingRoomButton.setImageResource(R.drawable.go_video_meeting);
+            meetingRoomButton.setOnClickListener(this);
+            meetingRoomButton.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts one window check after delayMillis, only while the screen is in front. A paused screen
+     * is measured again in onResume instead.
+     */
+    private void scheduleMeetingWindowCheck(long delayMillis) {
+        if (!screenResumed) {
+            return;
+        }
+        meetingWindowHandler.postDelayed(meetingWindowCheck, delayMillis);
+    }
+
+    private void cancelMeetingWindowCheck() {
+        meetingWindowHandler.removeCallbacks(meetingWindowCheck);
     }
 
     @Override
